On the doctor detail header, the expertise text is shortened badly when it contains line breaks. If its first two lines are very short, the screen crashes; if they are a little longer, most of the visible text disappears, including part of the first line. Text that already fits in two lines can also be replaced by a bare "..." through the more button.

Short lines should stay readable when collapsed, losing only what the ellipsis needs. Text that fits should be shown whole with no more button. Long text that simply wraps should collapse as it does today.

The fault sits in the Runnable that setTextStatus posts to the text view. When the view has more than two lines, it takes everything from the start of the first line to the end of the second and then unconditionally removes the last five characters, so that "..." has somewhere to go. That is sound only if the second line is full, which is true when the text is one long paragraph wrapped by the width of the view. A list of specialities with one entry per line breaks the assumption, because each of its lines may hold only two or three characters.

Take the text "a\nb\nc". It lays out as three lines, and the first two hold "a\nb\n", which is four characters. The present code asks for substring(0, -1) and gets a StringIndexOutOfBoundsException. Since this runs in a posted Runnable, with nothing around it to catch the exception, the app goes down. The more realistic "儿科\n内科\n外科" survives but comes out wrong: the first two lines are six characters including the breaks, five of them go, and the header shows "儿...". One character is left of two entries that both had plenty of room.

There is a second weakness in the same Runnable. The click listener is attached whether or not anything was cut. When the text fits in two lines, cut[0] is still the empty string, so finalCut is empty too. If the button can be tapped in that state, the first tap sets the label to "收起" and puts the same text back, and the second tap sets the text to an empty string plus "...". The expertise text is then gone until a third tap. Whether the button is visible at that moment depends on the layout resource, because this branch never touches its visibility.

Both faults come from the same missing decision: what the collapsed form of this particular text is, and whether it has one at all. So I want to settle that first. If the line count is at most two, there is no collapsed form; the button is set to GONE and the Runnable returns before any listener is attached. Otherwise one collapsed string is computed, ellipsis included, and both the initial display and the listener use it. The one-element array then has no purpose, since nothing needs to be written from an optional branch any more.

For the shortening itself, the smallest repair would be to clamp the length at zero. That stops the exception, but "a\nb\nc" would then collapse to a bare "..." and the speciality list would still read "儿...". The damage comes from cutting back across the line break into the first line, so the limit has to be the start of the second line rather than the start of the text. With that bound, the first line always survives intact.

The other distinction is why the second line ended. If its last character is a line break, the line may be short and dropping a fixed number of characters makes no sense. I leave the break itself out, because otherwise the ellipsis would land on a third line, and then measure. The room available is the layout width minus the width of "...", and characters come off the end only while the second line is wider than that. For "儿科\n内科\n外科" in any view of ordinary width nothing needs to go, and the result is "儿科\n内科...". For "a\nb\nc" it is "a\nb...".

If the line ended because the text wrapped, I keep the existing allowance of five characters. With forty characters on the first two lines, split evenly, the second line starts at 20 and ends at 40, so the cut falls at 35 and the display is the same thirty-five characters and "..." as now. I considered measuring in this case as well, which would often keep a few more characters. It would also change the look of every long profile for no reason connected with the fault, so I leave it alone.

A wrapped second line can still be shorter than five characters, for instance a small word followed by a long one that moves to the next line as a whole. There the bound holds the cut at the start of the second line, and the ellipsis follows the first line's content. That loses the small word from the collapsed view, but it neither throws nor eats into the first line, and expanding the text still shows everything.

Some boundary cases deserve a check. An empty second line, as in "a\n\nb", gives a second line consisting only of its break; leaving that out puts the end exactly at the line start, the measuring loop does not run, and the result is "a\n...". Reading the character before the line end is safe, because the computation happens only with more than two lines, so the second line contains at least one character. A text such as "a\nb\n" probably counts as three lines on account of its trailing break; it collapses to "a\nb..." and expands normally, where today it throws.

If the view has no layout when the Runnable runs, getLineCount returns 0. The new code then treats the text as fitting: the full text stays and the button is hidden. That is a mild outcome, since nothing is lost from the screen, and the layout object is never dereferenced on that path. Setting the button to GONE may be a visible difference if the layout resource shows it by default, and that default still has to be checked, but a button with nothing to reveal should not be there in any case.

The measuring uses the layout's own paint and width, so text size and typeface are accounted for without passing the view along. Putting the calculation in its own method, taking a Layout and the text, also makes it possible to exercise without the click handling. The limit of two lines, the five characters and the ellipsis become named constants, because the line limit is now used in the line check as well as in the offsets, and those must agree. Nothing changes for callers: the details activity still creates the presenter, hands it the doctor bean and asks for the comments as before.

A test should pin down the short-line text from above, expecting both entries in full, and "a\nb\nc", expecting no exception. It should also hold the wrapped case to five characters fewer than the two lines contain, and include a break-ended second line that nearly fills the width, where the ellipsis must still stay on that line. For the view behaviour, a text of one or two lines should leave the button GONE and the text untouched, and a longer one should return to exactly the same collapsed string after being expanded and collapsed again.

@@ -76,6 +76,15 @@
      */
     private boolean loadingMore;
     private static final int ROWS = 10;
+    /**
+     * Expertise text with more lines than this is collapsed behind the more button.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Characters dropped from a full second line so that the ellipsis fits on it.
+     */
+    private static final int ELLIPSIS_ROOM = 5;
+    private static final String ELLIPSIS = "...";
     /**
      * Reused for every comment request; put overwrites the same keys, so the latest page number
      * replaces the previous one.
@@ -179,38 +188,32 @@
 
     /**
      * 设置适当的文字状态
+     * 超过两行时收起文字并显示更多按钮，否则显示全文并隐藏更多按钮
      *
      * @param textView 文本控件
      * @param moreView 更多按钮
      * @param text     内容
      */
     private void setTextStatus(final TextView textView, final TextView moreView, final String text) {
-        // A one-element array lets the posted Runnable write the shortened text.
-        final String[] cut = {""};
         textView.setText(text);
         //这里暂时只做超过2行出现展开的操作
         textView.post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = textView.getLayout();
-                if (textView.getLineCount() > 2) {
-                    //截取前两行并去掉末尾5个字符
-                    cut[0] = text.substring(layout.getLineStart(0), layout.getLineEnd(1));
-                    // If the first two lines hold 40 characters, 35 are kept and "..." is
-                    // appended, leaving room for the ellipsis.
-                    cut[0] = cut[0].substring(0, cut[0].length() - 5);
-                    textView.setText(cut[0]+"...");
-                    moreView.setVisibility(View.VISIBLE);
+                if (textView.getLineCount() <= COLLAPSED_LINES) {
+                    // The whole text is already showing, so there is nothing to expand.
+                    moreView.setVisibility(View.GONE);
+                    return;
                 }
-                // When the text fits in two lines, cut stays empty and the more button's
-                // visibility is left as the layout sets it.
-                final String finalCut = cut[0];
+                final String collapsed = getCollapsedText(textView.getLayout(), text);
+                textView.setText(collapsed);
+                moreView.setVisibility(View.VISIBLE);
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (showMore) {
                             moreView.setText("展开");
-                            textView.setText(finalCut + "...");
+                            textView.setText(collapsed);
                         } else {
                             moreView.setText("收起");
                             textView.setText(text);
@@ -220,6 +223,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * 生成收起状态下的文字：前两行加省略号
+     *
+     * @param layout 文本控件的排版，行数必须超过两行
+     * @param text   完整内容
+     * @return 收起时显示的文字
+     */
+    private String getCollapsedText(Layout layout, String text) {
+        int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+        if (text.charAt(end - 1) == '\n') {
+            // A line break ended this line, so it may be short. Leave the break out and drop
+            // characters only while the ellipsis does not fit beside the rest.
+            end--;
+            float room = layout.getWidth() - layout.getPaint().measureText(ELLIPSIS);
+            while (end > lineStart && layout.getPaint().measureText(text, lineStart, end) > room) {
+                end--;
+            }
+        } else {
+            // The text wrapped here. If the first two lines hold 40 characters, 35 are kept; the
+            // cut never reaches back into the first line.
+            end = Math.max(lineStart, end - ELLIPSIS_ROOM);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
